The banner adapter can leave mediation waiting forever or give it wrong results. When the service config is missing, or its slot id is empty, no request is made and no load callback fires. A second load starts a new Calrizo request without releasing the first, so late callbacks from the old request count as results of the new load. A loss notice can also reach the previous load's ad. An ad that arrives without a view, or with a view that already has a parent, breaks the load. Every load should end with one correct result for the current request.

Today `load` posts a runnable through `ThreadUtils.runOnUIThreadByThreadPool`. The runnable creates a fresh `BannerAd`, stores it in the `bannerAd` field and attaches an anonymous `BannerAdListener`. At the end it calls `loadAd` only when `gmCustomServiceConfig` is not null. The comment there says plainly that with a null config no request is made and no load callback fires. For a mediation loader that is a real gap: the mediation layer waits for either `callLoadSuccess` or `callLoadFail`, and here it gets neither. The same happens in spirit when the config exists but `getADNNetworkSlotId()` is null or empty. The request then goes out with a slot id that cannot work, and whether a failure ever comes back depends on the Calrizo SDK.

The second weakness is reloading. Each run of the runnable overwrites `bannerAd` without releasing the previous instance, and without detaching its listener. The old listener is still live. It writes to the shared fields and calls the shared mediation callbacks. If the previous request answers late, its `onAdReceive` replaces `mAdInfo` and the container contents, and it calls `callLoadSuccess` for a load it does not belong to. A late `onAdFailed` from the old request would likewise fail the new load. Only `onDestroy` ever calls `release()`, so every reload leaks the earlier `BannerAd`.

`mAdInfo` has the same problem in `receiveBidResult`. It is only cleared in `onDestroy`. After a reload, and before the new ad arrives, a lost auction is reported through `sendLossNotice` on the ad info of the previous load. That ad was never part of the auction being reported.

`onAdReceive` also trusts what it is given. It calls `mAdInfo.getAdView()` once on either branch and hands the result straight to `addView`. A null view makes `addView` throw. A view that already sits in some other parent makes `addView` throw an `IllegalStateException`. Both failures happen inside the callback, and mediation never hears a result.

My approach is to treat every call to `load` as owning its request. Inside the runnable, before anything else, I clear `bannerAd` and then release the instance that was there. I also set `mAdInfo` to null. Clearing the field before calling `release()` matters in case the SDK fires a callback synchronously during release. Such a callback then already sees itself as stale. I do the validation after this cleanup, on purpose. Even a load that fails validation is a new request from mediation, and the old request's results must not count for it.

Validation reads the slot id once into a local `slotId`. It is null when the config is null, and otherwise it is whatever `getADNNetworkSlotId()` returns. `TextUtils.isEmpty` then covers both null and the empty string. On failure the adapter calls `callLoadFail` with a new private constant `ERROR_CODE_NO_SLOT_ID` and a short message, then returns. The failure is reported from inside the runnable, so it arrives on the same thread as every other callback of this adapter. I could fail synchronously at the top of `load` instead. That would put this callback on a different thread from all the others, and it would not release the previous request first.

For stale callbacks, the listener needs to know which request it belongs to. The runnable already creates the ad, so I keep it in a final local `currentAd` and assign the field from it. Each callback first checks `currentAd != bannerAd` and returns early if so. I considered a load sequence counter. It would give the same answer with more state, while comparing against the field is already exact. The field changes in exactly two ways: a newer load replaces it, or `onDestroy` nulls it. In both cases the old callbacks should be dropped. I apply the guard to all five callbacks. Show, click and close events from an ad that was replaced should not be reported as events of the current banner either.

`onAdReceive` also checks the arriving ad. It fetches the view once. If the ad info or its view is null, it reports `callLoadFail` with a second constant, `ERROR_CODE_NO_AD_VIEW`, and does not touch `mAdInfo` or the container. So a bid result after such a failure sends nothing, which matches the "no ad received" case. Otherwise it stores `mAdInfo`, puts the view into the container, calls `render()`, and reports success exactly as before. The `isClientBidding()` branch still passes `adInfo.getBidPrice()`.

Putting the view in the container moves into a small private helper, `showInContainer`. It keeps the existing behaviour: the FrameLayout is created on first use, and on later loads it is cleared and reused, so the view already handed to mediation shows the new ad. The comment explaining that moves with the code. Before adding, the helper detaches the ad view from any `ViewGroup` parent it already has. That needs imports for `ViewGroup` and `TextUtils`, both from the Android SDK the file already depends on. If the same view is delivered again into the same container, `removeAllViews` has already detached it, the parent check finds nothing, and the view is simply added back.

At the end of the runnable the conditional `loadAd` becomes an unconditional `currentAd.loadAd(slotId)`, because every path that lacks a slot id has already returned. The old comment about null configs would become false, so it goes. In `receiveBidResult` the logic stays the same. Its comment needs one correction: nothing is sent while the current load has no ad yet, and that now includes the time after a reload, not only before the first ad.

Two examples. Suppose `load` is called with a null config. Today nothing happens at all, and mediation gets no callback. With the new lines, the previous request is released if there was one, and mediation receives `callLoadFail(ERROR_CODE_NO_SLOT_ID, "banner slot id is empty")`. A config whose slot id is the empty string used to send `loadAd("")`; now it fails the same way. For the second example, load twice in quick succession, and let the first request fail late with some Calrizo error code. Today that failure goes straight to `callLoadFail` while the second request is still running. Afterwards the first request has been released and its listener compares its own ad with the field, finds them different, and returns. Only the second request's outcome reaches mediation.

There is a trade-off. Releasing the previous ad at reload time means that, if the new load fails, the container still holds the released ad's view until mediation replaces the banner. Mediation probably discards a banner after starting a new load for it, so I prefer releasing early to leaking every earlier `BannerAd`. `onDestroy` stays as it is. Because it nulls `bannerAd`, any callback that arrives after destroy is now dropped by the same guard, and the kept `flContainer` is left alone as its comment says.

A test should pin down several things. A null config and an empty slot id each produce exactly one failure with the no-slot code, and no request. A second load releases the first `BannerAd`, and the first listener's receive and failure callbacks are ignored afterwards. After a reload, a lost bid result sends no loss notice until the new ad arrives. An ad info with a null view yields the no-view failure and leaves `getAdView` unchanged. An ad view that already has a parent ends up inside the container without throwing. In client bidding, success still carries the bid price.

@@ -8,8 +8,10 @@
 package com.calrizo.ad.sdk.mediation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,26 +37,53 @@
     private BannerAd bannerAd;
     private BannerAdInfo mAdInfo;
 
+    /**
+     * Reported when the mediation config is missing or carries no ADN slot id.
+     */
+    private static final int ERROR_CODE_NO_SLOT_ID = 80001;
+    /**
+     * Reported when an ad arrives without a view to show.
+     */
+    private static final int ERROR_CODE_NO_AD_VIEW = 80002;
+
     @Override
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig gmCustomServiceConfig) {
 
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                bannerAd = new BannerAd(context);
+                // A new load replaces whatever an earlier load left behind: the old request is
+                // released and its ad info is no longer used for bid results.
+                if (bannerAd != null) {
+                    BannerAd previousAd = bannerAd;
+                    bannerAd = null;
+                    previousAd.release();
+                }
+                mAdInfo = null;
+
+                final String slotId = gmCustomServiceConfig != null
+                        ? gmCustomServiceConfig.getADNNetworkSlotId() : null;
+                if (TextUtils.isEmpty(slotId)) {
+                    callLoadFail(ERROR_CODE_NO_SLOT_ID, "banner slot id is empty");
+                    return;
+                }
+
+                final BannerAd currentAd = new BannerAd(context);
+                bannerAd = currentAd;
                 bannerAd.setListener(new BannerAdListener() {
                     @Override
                     public void onAdReceive(final BannerAdInfo adInfo) {
+                        // Callbacks from a request that a later load or onDestroy replaced are dropped.
+                        if (currentAd != bannerAd) {
+                            return;
+                        }
+                        View adView = adInfo != null ? adInfo.getAdView() : null;
+                        if (adView == null) {
+                            callLoadFail(ERROR_CODE_NO_AD_VIEW, "banner ad has no view");
+                            return;
+                        }
                         mAdInfo = adInfo;
-                        // On a later load the same FrameLayout is cleared and reused, so the view
-                        // already handed to mediation shows the new ad.
-                        if (flContainer != null) {
-                            flContainer.removeAllViews();
-                            flContainer.addView(mAdInfo.getAdView());
-                        } else {
-                            flContainer = new FrameLayout(context);
-                            flContainer.addView(mAdInfo.getAdView());
-                        }
+                        showInContainer(context, adView);
                         mAdInfo.render();
                         // Bidding type 1 counts as client bidding; only in that case is the bid
                         // price passed along with success.
@@ -67,30 +96,39 @@
 
                     @Override
                     public void onAdExpose(BannerAdInfo adInfo) {
+                        if (currentAd != bannerAd) {
+                            return;
+                        }
                         callBannerAdShow();
                     }
 
                     @Override
                     public void onAdFailed(CalrizoError calrizoError) {
+                        if (currentAd != bannerAd) {
+                            return;
+                        }
                         callLoadFail(calrizoError.getCode(), calrizoError.getError());
                     }
 
                     @Override
                     public void onAdClick(BannerAdInfo adInfo) {
+                        if (currentAd != bannerAd) {
+                            return;
+                        }
                         callBannerAdClick();
                     }
 
                     @Override
                     public void onAdClose(BannerAdInfo adInfo) {
+                        if (currentAd != bannerAd) {
+                            return;
+                        }
                         callBannerAdClosed();
                     }
 
                 });
 
-                // With a null config no request is made and no load callback fires.
-                if (gmCustomServiceConfig != null) {
-                    bannerAd.loadAd(gmCustomServiceConfig.getADNNetworkSlotId());
-                }
+                currentAd.loadAd(slotId);
             }
         });
     }
@@ -102,7 +140,7 @@
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> extra) {
         Log.i("CalrizoLog", "receiveBidResult   win = " + isWin + "  winnerPrice = " + winnerPrice + "  loseReason = " + loseReason + "  " + Thread.currentThread().toString());
-        // Nothing is sent on a win or before any ad has been received. A loss reason of 1 is sent
+        // Nothing is sent on a win or while the current load has no ad yet. A loss reason of 1 is sent
         // as flag 1, and every other reason as 0. The winner price is truncated toward zero, so
         // 12.9 is sent as 12.
         if (!isWin) {
@@ -114,6 +152,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the ad view in the container. On a later load the same FrameLayout is cleared and
+     * reused, so the view already handed to mediation shows the new ad. A view that still has
+     * another parent is detached from it first.
+     */
+    private void showInContainer(Context context, View adView) {
+        if (flContainer != null) {
+            flContainer.removeAllViews();
+        } else {
+            flContainer = new FrameLayout(context);
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        flContainer.addView(adView);
     }
 
     public boolean isClientBidding() {
